The full-screen image page always hides its date line, so a viewer opened from a chat has no way to show when a picture was sent, even though the layout already has a slot for it. Callers should be able to pass an optional date text with each page and have it shown. Pages opened without one should look exactly as they do now.

Today onCreateView looks up txDate from the inflated layout and immediately calls setVisibility(View.GONE) on it, without any condition. onCreate reads only two things from the arguments: the page number under "arg_page_number" and the path list under "arg_image_paths". Nothing a caller passes can reach that text view. The layout clearly reserves a place for a date next to the image, but the fragment gives callers no way to fill it. A chat image viewer that cannot say when an image was sent is missing something users expect.

The natural place for the value is the fragment arguments, next to the page number. I read it in onCreate with Bundle.getString under a new key, "arg_image_date", and keep it in a public field beside pageNumber and imagePaths, matching how those two are held. I do not keep it in the static cachedImages list. That list is built only while it is null, and the adapter may assign it directly, so anything stored there would be ignored or overwritten for every fragment after the first. A per-fragment argument avoids that shared state completely. I also do not format a timestamp inside the fragment. The caller already knows the message and the locale, so it passes ready text, and the fragment stays a plain viewer.

In onCreateView, the unconditional GONE becomes a choice. If imageDate is non-null and not blank after trimming, the trimmed text goes into txDate and the view becomes VISIBLE. Otherwise it stays GONE, as it is today. Treating a whitespace-only string as absent keeps an empty grey bar from showing up when a caller passes an empty date.

Here are two examples. Arguments with page 1, three paths and no date key: today the date line is hidden, and afterwards getString returns null, so the else branch still sets GONE. Nothing changes for existing callers, and the adapter's current way of creating fragments keeps working as it does. Arguments with page 1 and "arg_image_date" set to "  12.03.2024 14:05 ": today the text is ignored and the line is hidden; afterwards txDate shows "12.03.2024 14:05" and is visible. A value of "   " still gives a hidden line.

One edge case is worth noting. The date belongs to this fragment's own arguments, while the image URL comes from the shared cachedImages list. That list can be stale, and a negative page number makes the get call in the if condition throw before the try block is reached, so there is no fallback to image 0. In the stale case the date shown may not match the image. That is no worse than the current URL behaviour, and it is the caller's job to pass matching data. A test should check that the date line is hidden with no argument, hidden with a blank argument, and visible with the trimmed text for a real value.

@@ -33,6 +33,11 @@
     public int pageNumber;
     public ArrayList<String> imagePaths;
     /**
+     * Optional date text for this page, read from the "arg_image_date" argument. Null or blank
+     * keeps the date line hidden.
+     */
+    public String imageDate;
+    /**
      * Static, so it is shared by every instance and outlives any one fragment. It is only ever
      * filled while it is null.
      */
@@ -48,6 +53,8 @@
             pageNumber = arguments.getInt("arg_page_number");
 
             imagePaths = arguments.getStringArrayList("arg_image_paths");
+
+            imageDate = arguments.getString("arg_image_date");
 
             // Once this list exists, paths passed to later fragments are ignored; a new set of
             // images needs this field to be null again first.
@@ -74,7 +81,13 @@
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         TextView txDate = (TextView) rootView.findViewById(R.id.txDate);
 
-        txDate.setVisibility(View.GONE);
+        // The date line stays hidden unless the arguments carry a non-blank date text.
+        if (imageDate != null && imageDate.trim().length() > 0) {
+            txDate.setText(imageDate.trim());
+            txDate.setVisibility(View.VISIBLE);
+        } else {
+            txDate.setVisibility(View.GONE);
+        }
 
         String mImagesUrl = "";
 
